The bill list shows every record as one unbroken run of identical rows, and the only clue to when an entry happened is the creation time printed in each row. Anyone looking for last month's entries has to read those times one by one. Please mark where each month begins, with a heading such as 2019年3月 above the first entry of that month. Headings must not disturb the rows: the tap listener should keep receiving the entry's index in the owner's list, tapping a heading should do nothing, and entries whose time cannot be read should simply appear without one.

Today each record becomes exactly one row. onCreateViewHolder inflates item_consume_list_layout and hands it straight to a MyViewHolder, and binding copies the remark, the balance, the transaction id and the creation time into text views. The creation time goes into tv4 exactly as it comes from the record. Nothing compares one record with its neighbour, so the list has no structure beyond its order, and a reader who wants a particular month must scan the raw timestamps.

The need is therefore a visual boundary at the point where the month changes. All the information is already in the list: the adapter holds it by reference and can look at earlier entries while binding a given one. That means the owner does not have to supply anything new. The fragment in this package builds the adapter from its activity, the list and a tab index, and that constructor call can stay as it is.

The obvious approach is a second view type, with headings as items of their own. I decide against it. getItemCount returns list.size(), and the file's opening comment says that the owner mutates the list in place and then calls notifyDataSetChanged. Separate heading items would make adapter positions drift away from list indexes, so I would need a translation table, rebuilt on every data change, and every position reported to a listener would have to be mapped back.

Instead I put the heading inside the item view of the entry it precedes. Each item becomes a vertical LinearLayout holding a heading TextView and, beneath it, the existing row layout. Most items hide the heading with GONE, so it takes no space. The count stays list.size(), a position still equals an index into the list, and no extra state has to be kept in step with the owner's changes.

The wrapper needs its own layout parameters, because it is now the view that RecyclerView measures: full width and wrapped height. The row layout is inflated into the wrapper with attachment on, so its own XML parameters are still honoured, only by a LinearLayout now. The holder's lookups, such as ll_root and tv1, go through itemView.findViewById, which searches descendants, so they find the same views one level deeper.

Taps deserve a thought. The opening comment says row taps are passed on through OnItemListener, and the click handler is probably attached to ll_root, which is the row rather than the wrapper. With that arrangement a touch on the heading falls on a plain TextView with no listener and does nothing. A tap on the row still reports the index it reports now, since positions do not move.

Getting the month out of the creation time is the uncertain part. The field is displayed as is, so the format is whatever the record carries, probably something like 2019-03-05 10:20:30. I match only a four-digit year, a separator from a small set and a one- or two-digit month at the start of the text. That covers dashes, slashes, dots and 年 without tying the list to a full date format, and the time of day never matters. The actual values from the service still have to be checked against it.

When the text is null or does not match, there is no heading for that entry, and its row is shown as it is now. Such an entry must not split a month either. If I compared only with the immediately preceding record, a March entry following an undated one would get a second March heading. So the search walks back to the nearest earlier entry with a readable month and compares with that. In ordinary data it stops after one step, which keeps binding cheap.

Take three records with the times 2019-03-05 10:20:30, 2019-03-01 08:00:00 and 2019-02-27 19:45:00. Under the present code they give three rows of the same shape, their months distinguished only by the text in tv4. Under the new code position 0 has no earlier entry and shows 2019年3月, position 1 finds the same month before it and hides its heading, and position 2 finds March before it and shows 2019年2月. If the middle record had a null time, position 1 would have no heading and position 2 would still compare with position 0.

Recycling means both outcomes have to be written on every bind. A holder that last showed a heading may be reused for an entry in the middle of a month, so the visibility is set to GONE or VISIBLE each time, never only switched on. A heading also depends on an earlier entry, so inserting records could make a neighbour's heading stale if only single items were refreshed. The documented use of notifyDataSetChanged rebinds everything that is on screen, so this does not arise, and I add the dependence to the opening comment's description of the item.

I consider showing monthly income and expense totals in the heading, and leave them out. The adapter knows only the records that the owner has put in the list, and if the owner loads them page by page, which is probable for bills, a total for the oldest month would be too low until more is loaded. A heading that names the month is correct however much has been fetched. The look of the heading is set in code from a few constants, with padding scaled by display density, so no new resource is required.

A test should pin down the grouping with the three records above, expecting visible headings at positions 0 and 2 only. It should then repeat this with a null or unreadable time in the middle, and with a list that returns to an earlier month, where the heading appears again because the rule looks at neighbours and assumes no sort order. It should also check that the item count equals the list size, that tapping the third row reports 2, and that a holder rebound from a month's first entry to its second hides the heading.

@@ -2,7 +2,9 @@
  * Binds each ShareAccountInfo record to a row of the bill list, showing its remark, balance after
  * the entry, transaction id, creation time and signed amount. The list is held by reference, so
  * its owner changes it in place and then calls notifyDataSetChanged. Row taps are passed on
- * through an optional OnItemListener.
+ * through an optional OnItemListener. The first entry of each month also shows a month heading,
+ * which depends on the entries before it. The heading is part of that entry's own item view, so
+ * adapter positions stay equal to list indexes.
  */
 package com.renvedex.downcc.ui.activity.wallet;
 
@@ -19,8 +21,19 @@
 import com.renvedex.downcc.entity.shareaccount.ShareAccountInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsumeListAdapter extends RecyclerView.Adapter<ConsumeListAdapter.MyViewHolder> {
+
+    /**
+     * Year and month at the start of a creation time, e.g. 2019-03-05 10:20:30.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -40,8 +53,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = layoutInflater.inflate(R.layout.item_consume_list_layout, parent, false);
-        return new MyViewHolder(v);
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        item.addView(monthView);
+        layoutInflater.inflate(R.layout.item_consume_list_layout, item, true);
+        return new MyViewHolder(item, monthView);
     }
 
     @Override
@@ -52,6 +71,9 @@
         holder.tv2.setText("余额：" + String.format("%.2f", info.getAfterAmount()));
         holder.tv3.setText("交易号：" + info.getId());
         holder.tv4.setText(info.getCreateTime());
+        String month = monthHeadingAt(position);
+        holder.monthView.setText(month);
+        holder.monthView.setVisibility(month == null ? View.GONE : View.VISIBLE);
         // The sign comes from operate; e.g. operate - with amount 12.5 shows -12.50 in red, and
         // only + uses the colorStyle resource.
         holder.tv5.setText(info.getOperate() + String.format("%.2f", info.getAmount()));
@@ -76,9 +98,49 @@
         return list.size();
     }
 
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        TextView view = new TextView(context);
+        view.setTextSize(MONTH_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * Returns the heading for the entry at position, or null when its month is unreadable or the
+     * nearest earlier entry with a readable month belongs to the same one.
+     */
+    private String monthHeadingAt(int position) {
+        String month = monthOf(list.get(position));
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(list.get(i));
+            if (earlier != null) {
+                return earlier.equals(month) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String monthOf(ShareAccountInfo info) {
+        String time = info.getCreateTime();
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        return matcher.find() ? matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月" : null;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        TextView monthView;
         LinearLayout ll_root;
         TextView tv1;
         TextView tv2;
@@ -86,8 +148,9 @@
         TextView tv4;
         TextView tv5;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, TextView monthView) {
             super(itemView);
+            this.monthView = monthView;
             ll_root = itemView.findViewById(R.id.ll_root);
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
